The bottom sheet takes its five option labels in the constructor and offers no way to change them afterwards. Because the sheet stays open after an option is tapped, an option whose meaning flips, or one that stops applying, keeps its old wording until the whole dialog is rebuilt. Callers should be able to give any single option new text before or while the sheet is showing, and to hide or bring back the three optional ones. A position outside the five should be rejected clearly. Existing construction and listener use must behave as it does now.

The sheet is configured once and then frozen. The constructor copies its five arguments into `firstItem` to `fifthItem` and calls `setup`, and `setup` copies those strings into the text views. After that the fields have done their job. They are private, and writing to them later would not reach the screen anyway, because the only code that moves a label from a field into a view runs during construction.

That would be fine for a sheet that closes on every tap, but this one does not. The comment on `OptionListener` says that the dialog does not dismiss itself after any callback and that an implementation has to call `dismiss` if it wants that. So a listener may well leave the sheet open, and then the text of the row just tapped can be out of date. I know that one listener in the program keeps a reference to its dialog, so the object that learns about the tap is also well placed to adjust the sheet.

A concrete case: a sheet is built with "Confirm", "Reject", "Pause", null and null. The user taps the third row, the job is paused, and the row ought to read "Resume". Under the present lines the only route is to dismiss the dialog, build another with a different third argument, attach the listener again and show it, which closes and reopens the sheet for a change of one word.

With the new method the listener calls `setItemText(3, "Resume")`. Position 3 becomes index 2, `itemLayouts[2]` is `llDelete`, which is set to `View.VISIBLE`, and `tvDelete` receives "Resume". Calling `setItemText(4, "Show map")` on the same sheet brings in a fourth row that was not asked for at construction, and `setItemText(4, null)` takes it away again with `View.GONE`.

To do this the object has to remember the views rather than the strings. `setup` already holds the five text views and the three containers in local variables, so I store them in two arrays, `itemViews` and `itemLayouts`, in the order of the constructor arguments. The string fields then have no reader left, and keeping them would mean a second copy of each label that could drift from what the row shows, so they go.

I consider keeping the fields and adding a refresh that writes all five labels again. It is a smaller step, but it rewrites four rows to change one, and it has to decide again for every null whether the row should be hidden or left alone. Five separate setters, one per row, would match the naming of the callbacks, yet they would repeat the same few statements five times. One method with a position says the same with less.

Positions count from 1. The callbacks speak of first to fifth, and a reader who sees `onThirdItemClick` will expect to pass 3. The conversion to an index happens in one place, and everything private works from zero. Anything below 1 or above 5 throws an `IllegalArgumentException` that states the allowed range and the value received. Position 0 is the likely slip for someone who assumes zero-based counting, and a bare array index error of -1 would be a poor hint.

The first two rows differ from the rest. The present code sets their text unconditionally and never touches a container for them, while rows three to five each have a layout that is made visible. I keep that distinction by putting null in the first two slots of `itemLayouts`. A null label for row one or two therefore just empties the text, as a null constructor argument does now, and the row stays on the sheet. The documentation of the new method has to say so, since a caller might otherwise expect null to hide any row.

Null at construction needs care. Today a null third, fourth or fifth label skips the block entirely, so the row keeps whatever visibility the layout file declares. That is probably hidden, but I would have to check the layout to be sure, and I do not want the outcome to depend on it. So the constructor loop skips a null label for a row that has a container, and only an explicit later call with null sets `View.GONE`.

Tracing the constructor with "A", null, null, "D" and "" shows that the results match. At present row one reads "A", row two is set to null text, row three is untouched, row four becomes visible with "D", and row five becomes visible without text. In the new loop index 0 and index 1 pass because their containers are null, index 2 is skipped, and indexes 3 and 4 pass because their labels are not null. The empty string still counts as a label, so row five shows.

The order inside the constructor has to turn round. Now the fields must be assigned before `setup`, because `setup` reads them. Afterwards the labels can only be written once `setup` has filled the arrays, so the call moves to the top and the loop follows it. The comment that explains the old order becomes false and is replaced by one that explains the new order. The overview at the head of the source describes the old sequence too, so it changes with it.

Changing a row while the sheet is open also changes how tall its content is. The window is given `WRAP_CONTENT` height and bottom gravity, so when a container switches between shown and gone the ordinary layout pass should resize the sheet and keep it on the bottom edge, and I add no sizing code. Like any view change, the call belongs on the main thread. A listener callback already runs there, and a caller with a background result has to post it.

Taps are unaffected. Each callback belongs to a row rather than to its wording, so a third row that now says "Resume" still reaches `onThirdItemClick`, and the listener has to know which meaning is current. I state this in the interface comment, because relabelling makes it a question for the first time. The new method returns the dialog, as `setListener` does, so the existing chaining style can include it.

Tests should pin the construction cases first: null for an optional row leaves its visibility as inflated, an empty string shows it, and null for row one or two leaves an empty row. After that come relabelling a row on a showing dialog, hiding row four and bringing it back with new text, and checking that the neighbouring rows do not change. Positions 0 and 6 should throw, and 1 and 5 should be accepted. These need real or simulated views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with up to five text options and a cancel
- * row, and passes taps on the options to one OptionListener. The constructor stores the five
- * labels and then calls setup. setup inflates the layout, fills in the labels, shows rows three to
- * five only when their label is non-null, and sizes the window. Each option's click handler reads
+ * row, and passes taps on the options to one OptionListener. The constructor calls setup, which
+ * inflates the layout, looks up the rows and sizes the window, and then writes the five labels;
+ * rows three to five are made visible only when their label is non-null. setItemText changes a
+ * single row later, even while the sheet is on screen. Each option's click handler reads
  * the listener field at the moment of the tap, so setListener can be called after construction or
  * even after show; until then, taps on options do nothing. The cancel row only dismisses the
  * dialog and never notifies the listener.
@@ -25,21 +26,28 @@
 public class BottomOutputDialog extends Dialog {
     private OptionListener listener;
     /**
-     * The first two labels are always written to their rows. The last three are optional, and a
-     * null value leaves the row with whatever visibility the layout declares.
+     * The text views of the five option rows, in the order of the constructor's label arguments.
+     * setup fills this array and itemLayouts, so neither may be read before it has run.
      */
-    private String firstItem, secondItem, thirdItem, fourthItem, fifthItem;
+    private TextView[] itemViews;
+    /**
+     * The container to show or hide for each row. The entry is null for the first two rows, which
+     * always stay on the sheet and only have their text changed.
+     */
+    private View[] itemLayouts;
 
     public BottomOutputDialog(Context context, String first, String second, String third, String fourth, String five) {
         super(context, R.style.bottom_dialog);
-        firstItem = first;
-        thirdItem = third;
-        fourthItem = fourth;
-        secondItem = second;
-        fifthItem = five;
-        // setup reads the label fields, so they must all be assigned before this call; the order
-        // of the assignments among themselves does not matter.
         setup(context);
+        // setup looks up the rows, so the labels can only be written after that call.
+        String[] labels = {first, second, third, fourth, five};
+        for (int i = 0; i < labels.length; i++) {
+            // An optional row without a label is left alone here rather than hidden, so it keeps
+            // whatever visibility the layout declares.
+            if (labels[i] != null || itemLayouts[i] == null) {
+                applyLabel(i, labels[i]);
+            }
+        }
     }
 
     private void setup(Context context) {
@@ -54,22 +62,8 @@
         LinearLayout ll5 = (LinearLayout) findViewById(R.id.ll_layout_5);
 
         Window window = getWindow();
-        tvConfirm.setText(firstItem);
-        tvCancel.setText(secondItem);
-        // Only a null label keeps a row from being made visible; an empty string still shows the
-        // row, just without text.
-        if (thirdItem != null) {
-            llDelete.setVisibility(View.VISIBLE);
-            tvDelete.setText(thirdItem);
-        }
-        if (fourthItem != null) {
-            llMap.setVisibility(View.VISIBLE);
-            tvMap.setText(fourthItem);
-        }
-        if (fifthItem != null) {
-            ll5.setVisibility(View.VISIBLE);
-            tvHistory.setText(fifthItem);
-        }
+        itemViews = new TextView[]{tvConfirm, tvCancel, tvDelete, tvMap, tvHistory};
+        itemLayouts = new View[]{null, null, llDelete, llMap, ll5};
 
         // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity together make the dialog span
         // the screen width and sit on the bottom edge at the height of its content.
@@ -130,6 +124,31 @@
     }
 
     /**
+     * Replaces the label of one option row, before show or while the sheet is on screen. Positions
+     * count from 1 to 5 in the order of the constructor's label arguments; any other position
+     * throws an IllegalArgumentException. For the last three rows a null label hides the row and a
+     * non-null one shows it again. The first two rows cannot be hidden, so null only empties their
+     * text. Must be called on the main thread. Returns this so the call can be chained.
+     */
+    public BottomOutputDialog setItemText(int position, String label) {
+        if (position < 1 || position > itemViews.length) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + itemViews.length + ", but was " + position);
+        }
+        applyLabel(position - 1, label);
+        return this;
+    }
+
+    private void applyLabel(int index, String label) {
+        View layout = itemLayouts[index];
+        if (layout != null) {
+            // Only a null label hides the row; an empty string still shows it, just without text.
+            layout.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        }
+        itemViews[index].setText(label);
+    }
+
+    /**
      * Returns this so the call can be chained, for example new
      * BottomOutputDialog(...).setListener(l).show().
      */
@@ -141,7 +160,8 @@
     /**
      * Has one callback per option row, in the same order as the constructor's label arguments. The
      * dialog does not dismiss itself after any of them, so an implementation that wants the sheet
-     * closed must call dismiss.
+     * closed must call dismiss. A callback belongs to its row and not to the row's text, so a row
+     * relabelled with setItemText still reports to the same callback.
      */
     public interface OptionListener {
         void onFirstItemClick();
